MetricsMap reads each column's aggregation type while it is being constructed. If that read breaks off partway, the columns already read keep their own aggregation and the rest are silently summed, although the trace says SUM is used for each attribute. Which gauges are then maximised and which are summed depends on where the read stopped, so the merged figures cannot be interpreted.

The types should apply completely or not at all. After an incomplete read the map should be empty and every column summed. Complete reads, trace texts and the constructor must stay as they are.

The map exists to tell the aggregation code which function belongs to which column. It learns this once, in the constructor, by walking a result set and putting one aggregator per row straight into itself. Whatever has been put when something goes wrong simply stays there, because none of the failure handling takes it back out.

That matters because of what a lookup does with a column the map does not know. The else branch of get hands back a new SumableMetric. A column whose row was never reached is therefore indistinguishable from a column that has no metadata, and both are summed without any further sign.

The trace makes a different claim. The message for an SQLException ends by saying that default SUM aggregation will be used for each attribute. That is true if the statement fails before the first row. It is false if the failure comes from moving to a later row or from reading one of its strings, since the earlier columns keep their gauge, counter or time aggregators.

Take three rows as an example: ACTIVE_CONNS with GAUGE, COMMITS with COUNTER and POOL_SIZE with GAUGE, in that order, and suppose the third call to next throws an SQLException. Today the map ends with two entries. Looking up ACTIVE_CONNS gives a GaugeMetric, which takes the maximum, while POOL_SIZE gives a SumableMetric. With samples 5 and 7 for both columns, the first is reported as 7 and the second as 12, although both are gauges, and the trace says both were summed.

With the new behaviour the same failure leaves the map with zero entries. ACTIVE_CONNS, COMMITS and POOL_SIZE all come back as SumableMetric, so both gauges report 12. That is not the right figure for a gauge, but it is the fallback the class already announces, and the trace entry now describes exactly what happened to every column.

I did consider keeping the partial result and rewording the message instead. It would preserve a few correct maxima, but which ones would depend on row order and on the moment of failure, so two runs over the same data could disagree. Somebody reading the numbers later would need to know how far the read had got. A uniform fallback is easier to recognise and to reason about, and it is already the documented intent.

Another option is to let the loop go on filling the map and call clear in each catch block. It gives the same end state for the exceptions caught here, but it has to be repeated in three places and is easily forgotten when another handler is added. I prefer to collect the rows in a local map and return that map only after the loop has finished. The constructor then takes over whatever is returned, and an unfinished read has no path into the object.

So the loading method stops being a void method that alters the map and becomes one that returns the aggregators it has read. All handled failures fall through to one return of an empty map after the finally block. Since the constructor is its only purpose and the method is private, I can rename it to readAggregators without affecting anyone outside the class.

The choice of aggregator for a type sits in the middle of the loop today, mixed with the row handling. I move it into its own small method, so that the loop is only about reading and the mapping can be taken in at a glance. The mapping has to stay exact: GAUGE gives GaugeMetric, COUNTER gives CounterMetric, and anything else, null included, gives TimeMetric. Putting the constant on the left of equals makes the separate null checks unnecessary without altering the outcome.

Some cases need to remain as they are. A result set with no rows is a complete read, so an empty map is returned and every column is summed, just as now. A column name that occurs twice still keeps the aggregator of its last row, because the local map is filled with the same put semantics. Unknown types must not be treated as a failed read, as they are deliberately handled as time metrics.

Connection failures and interruptions keep their outcome too. If the pool cannot supply a connection, no row has been read, so the map is empty both before and after this work. The resources are still released in the finally block, which also runs when the complete map is returned from inside the try block.

For callers, the constructor signature and the behaviour after a complete read do not change. The DAO classes and the two merging facades construct the map with a schema name, a table name, a pool and a tracer, and they can go on doing so. What they can notice is that, after a read that breaks off, columns which used to keep their own function are now summed and the map has no entries. The class comment should state this, because it is now part of the contract.

I am not adding a second attempt at the read. The constructor already blocks on the pool and the query, and repeating that would lengthen the wait for every caller in an outage. The present problem is the mixed state, which can be removed without such a decision.

A test should use a stubbed pool whose result set yields two rows and then throws an SQLException, and check that the map is empty and that a lookup of the first column returns a SumableMetric. A second test should run a complete read with GAUGE, COUNTER, some other type and a null type, and check the class of each aggregator. A third with a repeated column name would pin down that the last row wins. Each of them should also confirm that the resources are released, probably through the stubbed connection.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,11 @@
  * 
  * There are several aggregation types:
  *   TIME, COUNTER (=sum) and GAUGE (=maximum)
+ *
+ * The aggregation types are read from the MT_COLUMN table once, during construction. They are
+ * taken over completely or not at all: if the read breaks off at any point, the map stays empty
+ * and every column is summed up. A mixture of configured and default aggregations caused by an
+ * incomplete read is never visible to the callers.
  *    
  */
 public class MetricsMap extends HashMap<String, IAggregatableMetric> implements Map<String, IAggregatableMetric>{
@@ -42,7 +48,9 @@
 		
 		// Runs inside the constructor, so construction blocks on the connection pool and on the
 		// metadata query.
-		prepareAggregators(schema, tableName, connPool, tracer);
+		// The result is either complete or empty, so this map never holds the aggregators of a
+		// read that broke off halfway.
+		putAll(readAggregators(schema, tableName, connPool, tracer));
 	}
 	
 	/** (non-Javadoc)
@@ -56,7 +64,8 @@
 		if ( value != null) {
 			value.clear();
 		} else {
-			// if the key is not found, sum up this measure;
+			// no aggregation type is known for this column, or the types could not be read
+			// completely: sum up this measure
 			value = new SumableMetric( tracer);
 		}
 
@@ -66,12 +75,20 @@
 	}
 	
 	/**
-	 * Register all columns and make map aware of aggregation type for these columns.
+	 * Read the aggregation types of all columns and create a matching aggregator for each of them.
 	 * 
+	 * This method does not touch the map itself. The aggregators are collected separately and are
+	 * handed out only after the last row was read.
+	 * 
+	 * @param schema Schema of the MT_COLUMN table.
+	 * @param tableName Name of the table whose columns are looked up.
 	 * @param connPool Connection pool to be used to perform select on MT_COLUMN table to get metadata.
+	 * @param preparedTracer Tracer for failures, also passed on to the aggregators.
 	 * 
+	 * @return aggregators by column name, or an empty map if the metadata could not be read completely
 	 */
-	private void prepareAggregators( String schema, String tableName, IConnectionPool connPool, ITracer preparedTracer) {
+	private Map<String, IAggregatableMetric> readAggregators( String schema, String tableName, IConnectionPool connPool, ITracer preparedTracer) {
+		Map<String, IAggregatableMetric> aggregators = new HashMap<String, IAggregatableMetric>();
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -94,29 +111,24 @@
 				String columnName = rs.getString(1);
 				String aggregationType = rs.getString(2);
 				
-				IAggregatableMetric simpleAggregator = null;
-				// The comparisons rely on upper() in the query. Null or unrecognized types fall
-				// through to TimeMetric.
-				if ( (aggregationType != null) && aggregationType.equals(MetricsMap.AGGREGATION_TYPE_GAUGE)) {
-					simpleAggregator = new GaugeMetric( preparedTracer);
-				} else if ( (aggregationType != null) && aggregationType.equals(MetricsMap.AGGREGATION_TYPE_COUNTER)) {
-					simpleAggregator = new CounterMetric( preparedTracer);
-				} else {
-					// every other type is treated as a time metric
-					simpleAggregator = new TimeMetric( preparedTracer);
-				}
 				// A column name returned twice keeps the aggregator from its last row.
-				put(columnName, simpleAggregator);
+				aggregators.put(columnName, createAggregator(aggregationType, preparedTracer));
 			}
+
+			// Reached only if every row was read without a failure.
+			return aggregators;
 		} catch (ConnectionCreationException e) {
 
-			// On any failure the map keeps only the rows read so far. Every missing column then
-			// falls back to SumableMetric through get.
+			// On any failure an empty map is returned below. Every column then falls back to
+			// SumableMetric through get.
 			if ( preparedTracer.isLevelEqualOrBroader( ITracer.TraceLevel.ERROR)) {
 				preparedTracer.log( ITracer.TraceLevel.ERROR, getClass(), "Aggregator cannot obtain connection to MT_COLUMN table and retrieve aggregation meta-data. " +
 					"Default SUM aggregation will be used for each attribute.", e);
 			} // end-if
 		} catch (SQLException e) {
+
+			// This can also happen in the middle of the result set. The aggregators collected up to
+			// then are dropped, so that the message below holds for each attribute.
 
 			if ( preparedTracer.isLevelEqualOrBroader( ITracer.TraceLevel.ERROR)) {
 				preparedTracer.log( ITracer.TraceLevel.ERROR, getClass(), "Aggregator cannot access MT_COLUMN table and retrieve aggregation meta-data. " +
@@ -132,6 +144,30 @@
 			// Runs on success and on every failure path, including interruption.
 			DAOTools.releaseResources(conn, ps, rs, preparedTracer);
 		}
+
+		// The metadata is missing or incomplete, see the catch blocks above.
+		return Collections.<String, IAggregatableMetric>emptyMap();
+	}
+
+	/**
+	 * Create the aggregator for an aggregation type.
+	 * 
+	 * The comparisons are case-sensitive and rely on upper() in the metadata query.
+	 * 
+	 * @param aggregationType Aggregation type in upper case, may be null.
+	 * @param preparedTracer Tracer to be used by the aggregator.
+	 * 
+	 * @return new aggregator, a TimeMetric if the type is null or not recognized
+	 */
+	private static IAggregatableMetric createAggregator( String aggregationType, ITracer preparedTracer) {
+		if ( MetricsMap.AGGREGATION_TYPE_GAUGE.equals(aggregationType)) {
+			return new GaugeMetric( preparedTracer);
+		}
+		if ( MetricsMap.AGGREGATION_TYPE_COUNTER.equals(aggregationType)) {
+			return new CounterMetric( preparedTracer);
+		}
+		// every other type is treated as a time metric
+		return new TimeMetric( preparedTracer);
 	}
 
 }
